The spinner adapter for industries decides how an entry looks in two places: once for the closed view and once for the drop-down. Both repeat the same rule: the entry at position 0 in grey_60, every other entry in black, with the display name as text. Anyone changing the colour or the text has to find and change both, and missing one makes the two views disagree. The rule should live in a single place that both views follow. What users see must stay exactly as it is, and code that uses the adapter should need no change.

Both getDropDownView and getView do the same four things today. They ask the base ArrayAdapter for a row, cast that row to TextView, pick a text colour from the position, and overwrite the text with getDisplay_name() of the entry. The only real difference between them is which super method supplies the row. Everything after that call is the same logic written twice, with different local names: v and tvName in one, view and textView in the other.

The cost is not in how it runs but in how it ages. The two copies have already drifted in small ways: the drop-down carries a comment explaining why the text is replaced and why the cast is needed, while the closed view has no such explanation, only a remark about returning the view. A maintainer who reads getView alone does not learn that the base class first fills the row with toString(). If someone changes the colour or the text in one method and overlooks the other, an entry would look one way in the open list and another way once it is selected.

So I want one private method that takes a row and a position, sets the colour, sets the text and hands the row back. I call it bindName. Each of the two overrides then becomes a single statement: call its own super method and pass the result to bindName. The explanatory comment moves there with its content intact, because it now holds for both views.

The obvious alternative is to have getDropDownView call getView, or the reverse. I reject it because the two super methods are not interchangeable: ArrayAdapter lets a caller set a separate drop-down layout through setDropDownViewResource, and super.getDropDownView is what honours it. Routing both views through one override would quietly lose that layout for any screen that sets one, and some screens probably do. Sharing only what happens after the row exists keeps each view inflating its own layout.

I also split the colour choice out as getNameColor, so bindName reads as two plain steps, and I give the literal 0 a name, GREYED_POSITION. The name says only what the code does with that position. I can guess that the first entry is a prompt rather than a real industry, but nothing in these lines establishes that, so I do not put the guess into an identifier. Since the method returns a resolved colour and not a resource id, and the two are both plain ints, I mark it with ColorInt from the same androidx.annotation package that already supplies LayoutRes.

Take position 0 with an entry whose display name is "Select industry". Under the present lines the test position != 0 is false, so the colour comes from context.getResources().getColor(R.color.grey_60), and the text becomes "Select industry". Under the new lines getNameColor(0) finds position equal to GREYED_POSITION, skips the early return and resolves the same grey_60, after which bindName sets the same text. For position 3 with "Retail", the present lines take the Color.BLACK branch; the new ones return Color.BLACK from getNameColor(3) and set "Retail". The result is the same for both methods in both cases.

Recycled rows deserve a thought, because a convertView that last showed position 0 may come back for position 3. The present code sets a colour on every call, in both branches, so no grey is left behind. The new code keeps that property: bindName always calls setTextColor, with no path that leaves the old colour standing. The cast behaves as before too, and a layout whose root is not a TextView still fails with an IllegalStateException, raised in the super call before bindName is reached. I do not want to soften that here, since it would be a change in behaviour.

Nothing a caller can reach changes. The class keeps its supertype, its constructor and its public fields, and both overrides keep their signatures. The new methods and the constant are private. Color, TextView and R are all still needed, so the only import to touch is the one for the annotation.

A test should pin down that the two views agree. With a list of at least two entries, I would request position 0 and position 1 from both getView and getDropDownView, and check that the text is the display name and the current text colour is grey_60 for the first and black for the second. I would add one case that passes the row obtained for position 0 back in as convertView for position 1 and expects black. Setting a distinct drop-down layout and checking that getDropDownView still uses it would guard the reason for keeping two super calls.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import norrizo.app.Models.RegistrationModel.IndustryList;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class IndustryAdapter extends ArrayAdapter {
+
+    // The one entry whose name is drawn in grey_60 instead of black.
+    private static final int GREYED_POSITION = 0;
 
     public Context context;
     public ArrayList<IndustryList> industries;
@@ -39,21 +43,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The base ArrayAdapter fills the row with the item's toString(), so the text is replaced
-        // below with getDisplay_name(); the cast needs the row view itself to be a TextView.
-        View v = super.getDropDownView(position, convertView, parent);
-
-        TextView tvName = (TextView) v;
-
-        if (position != 0) {
-            tvName.setTextColor(Color.BLACK);
-        } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.grey_60));
-        }
-
-        tvName.setText(industries.get(position).getDisplay_name());
-        return v;
-
+        return bindName(super.getDropDownView(position, convertView, parent), position);
     }
 
     @Override
@@ -70,17 +60,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        TextView textView = (TextView) view;
-        if (position != 0) {
-            textView.setTextColor(Color.BLACK);
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.grey_60));
+        return bindName(super.getView(position, convertView, parent), position);
+    }
+
+    /**
+     * Draws the entry's name on a row of either the closed view or the drop-down and returns that
+     * row. The base ArrayAdapter fills the row with the item's toString(), so the text is replaced
+     * here with getDisplay_name(); the cast needs the row view itself to be a TextView.
+     */
+    private View bindName(View row, int position) {
+        TextView tvName = (TextView) row;
+        tvName.setTextColor(getNameColor(position));
+        tvName.setText(industries.get(position).getDisplay_name());
+        return row;
+    }
+
+    @ColorInt
+    private int getNameColor(int position) {
+        if (position != GREYED_POSITION) {
+            return Color.BLACK;
         }
-
-        textView.setText(industries.get(position).getDisplay_name());
-
-        // And return the OUTPUT (i.e. the view)
-        return view;
+        return context.getResources().getColor(R.color.grey_60);
     }
 }
